When the request for a packing list, invoice or proof-of-delivery PDF fails, the dialog shows an unavailable message and leaves the user stuck. Nothing in it offers another attempt, so a brief connection problem means leaving the dialog and coming back. If a later request does succeed, the old message also stays on screen next to the document.

Let the user tap the message to request the same document again, and have the message say so, for all three document kinds. The message should disappear as soon as any new request starts and must not remain once a document arrives.

The starting point is `onError` in the callback that `loadPdf` enqueues. It hides the viewer, the progress view and the share button, sets one of three unavailable texts and makes `orderHistoryPdfViewingUnavailable` visible. That is a dead end: the text states that the document is unavailable, and nothing in that branch gives the user a way to ask again.

The only automatic second attempt comes from the lifecycle. The comment on `loadPdf` says that `onResume` calls it, so the PDF is requested again each time the dialog resumes. A user who loses the connection for a few seconds would therefore have to leave the app and return, or close the dialog and open it again. Neither is something the message suggests, and a failed mobile request is an ordinary event.

There is a second gap in the same flow. `loadPdf` begins by making the progress view visible, but it does not touch the unavailable message. `onSuccess` makes `orderHistoryPdfViewer` visible and does not hide the message there either. So if the first request fails and a resume triggers a second one that succeeds, the message stays visible together with the document. A retry makes that sequence common instead of rare, so both have to be solved together.

The retry itself needs very little. `loadPdf` already takes no arguments and chooses the request from the fragment's own flags and fields, so calling it again asks for the same document. I make a tap on `orderHistoryPdfViewingUnavailable` call `loadPdf`, and I register that listener once in `onCreateView`, next to the line that sets the title. The view is reached through the binding that is already used there.

I attach the listener to `orderHistoryPdfViewingUnavailable` and not to `orderHistoryPdfViewingUnavailableText`. The first is the view whose visibility marks the failed state, and it probably contains the second, which would give a larger target for the finger. It also means the tap is possible exactly when the message is on screen, because a view that is `GONE` receives no touches. No extra flag is needed to know whether a retry is allowed.

An alternative is to reuse the share button as a retry button in the failed state. I reject it because `onError` hides that button on purpose, and one button with two meanings would need its listener swapped back and forth. A dedicated button would be clearer still, but it needs a layout change, and the existing message view is enough. Retrying automatically is also possible, but it would repeat requests for a document that really does not exist, without the user asking for it.

A tappable message is useless if nobody knows it can be tapped, so the text has to say so. I keep the three existing string resources and the order in which they are chosen, and add a second line from a constant, `RETRY_HINT`. The cost is that the hint is an English literal and is not translated. It should become a string resource when the resources are next touched, and keeping it in one constant makes that move easy.

With the hint included, the failed state takes more code than is comfortable inside an anonymous callback, where nearly every access is written with the `this@OrderPdfViewerDialogFragment` qualifier. I move it into `showUnavailable`, and `onError` only calls that. Its counterpart is `showLoading`, which shows the progress view and hides the message, and `loadPdf` calls it first. The two states then sit side by side and are easy to compare.

`showLoading` deliberately leaves the viewer and the share button alone. When the dialog resumes with a document already displayed, the present code keeps that document on screen under the progress view, and I do not want it to blink away. After a failure the question does not arise, because `showUnavailable` has already hidden both, and they only come back when `onSuccess` shows them.

Overlapping requests deserve some thought, since a resume can start a second call while the first is still running. If the first then fails, the message appears although the second is in flight. Hiding the message only at the start of `loadPdf` would let it survive the second call's success, so `onSuccess` hides it as well. In the opposite order, where a late failure follows a success, the viewer is hidden just as it is now, but the user can at least tap to get the document back.

Repeated tapping is limited by the same mechanism. The first tap runs `showLoading`, which sets the message to `GONE` before the call is enqueued, so a quick second tap normally has nothing to hit. If the new request fails too, `showUnavailable` runs again and the user is back where they were, with another attempt available. I see no reason to cap the number of attempts, because each one needs a deliberate tap.

Take a packing list whose first request fails. Today the text is `order_history_packing_list_unavailable` and a tap on it does nothing. With the new code the same text is followed by a line break and "Tap to try again.". A tap hides the message, shows the progress view and requests the packing list for the same `deliveryNumber`. If that succeeds, the viewer and the share button appear and the message stays hidden.

Now take an invoice where the first request fails and the user switches apps and returns. Under the present lines the second request starts while the message is still visible, and after success both the message and the viewer are `VISIBLE`. Under the new lines `showLoading` sets the message to `GONE` at the resume, and `onSuccess` confirms that. `OrderDetailsV2Activity` builds this dialog through a factory for each of the three document kinds, and no factory signature changes, so those calls keep working.

A test should fail the first request for each document kind and check that the right text is followed by the hint, then click the message and check that a second request of the same kind is made. It should also check that the message is `GONE` while that request runs and after it succeeds, and that a second failure brings it back. One limit remains: bytes that arrive but cannot be rendered do not pass through `onError`, so they do not lead to the message. It is also worth checking on a small screen that the layout leaves room for the second line of text.

@@ -4,9 +4,9 @@
  * onSaveInstanceState and onCreate carry those values across recreation. onCreateView binds the
  * layout and takes the API client from the hosting BaseActivity, and then onResume calls loadPdf.
  * loadPdf picks the request from the flags and enqueues it. On success it renders the bytes and
- * enables sharing; on error it shows a document-specific unavailable message. Sharing writes the
- * bytes through createFile into the app's files directory and sends them as a FileProvider content
- * URI.
+ * enables sharing; on error it shows a document-specific unavailable message, and a tap on that
+ * message calls loadPdf again. Sharing writes the bytes through createFile into the app's files
+ * directory and sends them as a FileProvider content URI.
  */
 package com.melraren.mobile.android.ui.dialog
 
@@ -61,10 +61,11 @@
      * of delivery downloads proofOfDeliveryUrl, and an invoice sends both invoice numbers. The
      * account number comes from the current session rather than the accountNumber field, and it is
      * null when there is no user info. Because onResume calls this method, the PDF is requested
-     * again each time the dialog resumes.
+     * again each time the dialog resumes. A tap on the unavailable message calls it as well, and
+     * requests the same document because the flags and fields have not changed.
      */
     private fun loadPdf() {
-        this.viewsBinding.orderHistoryPdfViewerProgressView.visibility = View.VISIBLE
+        this.showLoading()
         val userInfo = UserSession2.getInstance().userInfo
         val userAccountNumber = userInfo?.accountNumber
         val responseBodyCall = if (this.isPackingList)
@@ -85,24 +86,7 @@
                 errorObject: ErrorObject?,
                 t: Throwable?
             ) {
-                // Hides the viewer, the progress view and the share button, then shows the
-                // unavailable text picked by the same flag order as the request. For example, with
-                // isPackingList true the packing list text is shown regardless of
-                // isProofOfDelivery.
-                this@OrderPdfViewerDialogFragment.viewsBinding.orderHistoryPdfViewer.visibility =
-                    View.GONE
-                this@OrderPdfViewerDialogFragment.viewsBinding.orderHistoryPdfViewerProgressView.visibility =
-                    View.GONE
-                this@OrderPdfViewerDialogFragment.viewsBinding.orderHistoryPdfViewingUnavailableText.text =
-                    if (this@OrderPdfViewerDialogFragment.isPackingList)
-                        this@OrderPdfViewerDialogFragment.getString(R.string.order_history_packing_list_unavailable)
-                    else if (this@OrderPdfViewerDialogFragment.isProofOfDelivery) this@OrderPdfViewerDialogFragment.getString(
-                        R.string.order_history_proof_of_delivery_unavailable
-                    ) else this@OrderPdfViewerDialogFragment.getString(R.string.order_history_invoice_unavailable)
-                this@OrderPdfViewerDialogFragment.viewsBinding.orderHistoryPdfViewingUnavailable.visibility =
-                    View.VISIBLE
-                this@OrderPdfViewerDialogFragment.viewsBinding.orderHistoryPdfViewerShareBtn.visibility =
-                    View.GONE
+                this@OrderPdfViewerDialogFragment.showUnavailable()
             }
 
             override fun onSuccess(call: Call<*>?, responseBody: ResponseBody) {
@@ -111,6 +95,10 @@
                 val pdfData = responseBody.bytes()
                 val pdfDataCopy = pdfData.clone()
                 val pdf = this@OrderPdfViewerDialogFragment.viewsBinding.orderHistoryPdfViewer
+                // An overlapping earlier request may have failed after this one started, so the
+                // unavailable message is hidden here as well as in showLoading.
+                this@OrderPdfViewerDialogFragment.viewsBinding.orderHistoryPdfViewingUnavailable.visibility =
+                    View.GONE
                 pdf.visibility = View.VISIBLE
                 // The progress view is hidden only once the viewer reports that the document has
                 // loaded.
@@ -177,6 +165,38 @@
     }
 
     /**
+     * Shows the progress view and hides the unavailable message of an earlier failed request. The
+     * viewer and the share button are left as they are, so a document that is already displayed
+     * stays on screen while it is requested again.
+     */
+    private fun showLoading() {
+        this.viewsBinding.orderHistoryPdfViewingUnavailable.visibility = View.GONE
+        this.viewsBinding.orderHistoryPdfViewerProgressView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the viewer, the progress view and the share button, then shows the unavailable text
+     * picked by the same flag order as the request. For example, with isPackingList true the
+     * packing list text is shown regardless of isProofOfDelivery. RETRY_HINT follows on its own
+     * line, because a tap on the message requests the document again.
+     */
+    private fun showUnavailable() {
+        this.viewsBinding.orderHistoryPdfViewer.visibility = View.GONE
+        this.viewsBinding.orderHistoryPdfViewerProgressView.visibility = View.GONE
+        this.viewsBinding.orderHistoryPdfViewerShareBtn.visibility = View.GONE
+        val message =
+            if (this.isPackingList) {
+                this.getString(R.string.order_history_packing_list_unavailable)
+            } else if (this.isProofOfDelivery) {
+                this.getString(R.string.order_history_proof_of_delivery_unavailable)
+            } else {
+                this.getString(R.string.order_history_invoice_unavailable)
+            }
+        this.viewsBinding.orderHistoryPdfViewingUnavailableText.text = message + "\n" + RETRY_HINT
+        this.viewsBinding.orderHistoryPdfViewingUnavailable.visibility = View.VISIBLE
+    }
+
+    /**
      * Writes the whole array to the file, replacing any earlier content, and returns true on
      * success. It returns false if the file neither exists nor can be created, or if any
      * IOException is thrown while writing. An exception while closing in finally is only logged
@@ -265,6 +285,11 @@
         this.retrofitQueueUtil = RetrofitQueue.newInstance()
         // pageTitle must already be set here, which the factory methods or the restored state ensure.
         this.viewsBinding.orderHistoryPdfViewerTitle.text = pageTitle
+        // The message is visible only after a failed request, and loadPdf hides it again before it
+        // enqueues the next one.
+        this.viewsBinding.orderHistoryPdfViewingUnavailable.setOnClickListener {
+            this.loadPdf()
+        }
         return this.viewsBinding.root
     }
 
@@ -280,6 +305,11 @@
     }
 
     companion object {
+        /**
+         * Second line of the unavailable message, the same for every document kind.
+         */
+        private const val RETRY_HINT = "Tap to try again."
+
         /**
          * The invoice and proof-of-delivery fields stay empty. accountNumber is stored and saved,
          * but loadPdf reads the account number from the session instead.
